The membership lookup for a user merges base groups, project-admin groups, dashboard groups, site-admin groups and site-wide groups into one flat set. Once merged, nothing tells which of these gave the user a particular group, so an unexpected membership cannot be explained without repeating the lookups by hand.

Code in this package should be able to ask, for a username, which groups each source contributes, with a group listed under every source that yields it. It must follow the hierarchy setting and the absent-base rule. The existing lookup must keep returning the same groups.

Today get gathers everything a user belongs to and hands back a single hash set. With syncProjectHierarchy on, getWithProjectHierarchy has already concatenated the base groups, the admin roles and the dashboards into one iterable before get sees them. Then get concatenates that with the site-admin and site-wide groups. Origin is therefore lost twice, first inside the private method and again in the final copy. Nothing can be recovered from the result, because a UUID in a flat set carries no hint of where it came from.

That matters because the five sources mean very different things. A group that arrives through projAdminRoleCache is a consequence of another membership, while one from usernameToSiteAdmin depends on the user alone. Anyone trying to explain a surprising membership has to know which of these applies, and this class is the one place that knows at the moment of merging.

I want to collect the groups under their source from the start and derive the flat set from that. A package-private getBySource returns a SetMultimap keyed by a small GroupSource enum, and get becomes a hash-set copy of its values. The alternative is to leave get alone and write a second method that repeats the lookups, but then the flag, the early return and the list of sources would exist twice and could drift apart. An explanation that disagrees with the real membership is worse than none, so one path should serve both.

I also consider keying by group, with a set of sources as the value. That suits the question about one group slightly better, but it needs a helper to merge sources entry by entry. Keyed by source, each provider's answer goes in with a single putAll, and containsEntry still answers whether a given source yields a given group. I pick LinkedHashMultimap so that entries come out in the order the sources are recorded.

Take a user whose base lookup gives g1 and g2, with the flag on. The cache maps both to a1, the dashboard provider gives d1, there are no site-admin groups, and the site-wide provider gives g2. The present lines return the set g1, g2, a1, d1, and g2 looks like any other member. Under the new lines get returns the same four groups, while getBySource gives BASE with g1 and g2, PROJECT_ADMIN with a1, DASHBOARD with d1 and SITE_WIDE with g2. Asking it for SITE_ADMIN yields an empty set rather than null. With the flag off and the same providers, only BASE and SITE_WIDE have entries, and get returns g1 and g2, as it does now.

The absent base lookup needs care. At present it returns an empty set before usernameToSiteAdmin and userSiteWideGroupsProvider are called, even if those would succeed. I keep that early return in getBySource, so the multimap is empty and get yields an empty set. The one difference is that this set is a fresh, modifiable one instead of the shared Collections.emptySet; it is equal to it, and the membership provider for 8.0 only concatenates what it receives.

The hierarchy method no longer needs to repeat the base lookup and the absent check, since it can receive the base groups that getBySource already holds. It still asks for dashboards from the base groups only, never from the admin groups, so nothing new becomes reachable. The base iterable may be a lazy view and is still walked once for the base entries, once for the admin loop and again by the dashboard provider, so the comment about repeated transforms stays with its last clause corrected. Dashboard results are now consumed before the site-admin lookup rather than in the final copy, which does not affect which groups come out.

The constructor stays as it is, so injection needs no new binding. I leave the new method off the TeamForgeGroupMembershipProvider interface too, because that would oblige the other implementation to supply it. The 8.0 provider already holds this concrete class, so package code has a precedent for reaching it directly.

Tests should pin the example above with the flag on and off, checking both the breakdown and the flat set. One case should have a group come from two sources and appear under each, yet only once in get. Another should make the base lookup absent and check that both results are empty and that neither site provider is called.

@@ -3,6 +3,7 @@
  * groups-roles provider; when hierarchy sync is on, it is extended with the project-admin groups
  * mapped from each entry and with dashboard groups. Site-admin groups and site-wide groups are
  * then added. If the base lookup is absent, the result is an empty set rather than an exception.
+ * getBySource returns the same groups, kept apart by the source that contributes them.
  */
 package com.galroto.gerrit.providers;
 
@@ -10,15 +11,18 @@
 import com.galroto.gerrit.caches.AccountGroupToProjectAdminCache;
 import com.galroto.gerrit.converters.UsernameToSiteAdminConverter;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 
-import java.util.Collections;
 import java.util.Set;
 
 class TeamForgeGroupMembership62And70Provider implements TeamForgeGroupMembershipProvider {
+  /** The lookup that contributes a group to a user's membership. */
+  enum GroupSource { BASE, PROJECT_ADMIN, DASHBOARD, SITE_ADMIN, SITE_WIDE }
+
   private final boolean syncProjectHierarchy;
   private final UserGroupsRolesProvider userGroupRoles;
   private final UsernameToSiteAdminConverter usernameToSiteAdmin;
@@ -38,41 +42,36 @@
 
   @Override
   public Set<AccountGroup.UUID> get(String username) {
-    Optional<Iterable<AccountGroup.UUID>> userGroupsOpt;
-    // The injected flag picks the lookup once per call: with sync off, no admin-role or dashboard
-    // groups are added.
-    if (syncProjectHierarchy) {
-      userGroupsOpt = getWithProjectHierarchy(username);
-    } else {
-      userGroupsOpt = userGroupRoles.get(username);
-    }
+    // The hash set collapses duplicates across the sources, so the result has each UUID once.
+    return Sets.newHashSet(getBySource(username).values());
+  }
+
+  /**
+   * Returns the groups of {@link #get} under the source they come from. A group that several
+   * sources contribute is listed under each of them.
+   */
+  SetMultimap<GroupSource, AccountGroup.UUID> getBySource(String username) {
+    SetMultimap<GroupSource, AccountGroup.UUID> bySource = LinkedHashMultimap.create();
+    Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
     // An absent base lookup returns empty before the site-admin and site-wide providers are
     // called, even if those would succeed.
-    if (!userGroupsOpt.isPresent()) return Collections.emptySet();
-    Set<AccountGroup.UUID> siteAdmin = usernameToSiteAdmin.get(username);
-    Iterable<AccountGroup.UUID> siteWideRoles = userSiteWideGroupsProvider.get(username);
-    // The hash set materializes the lazy views and collapses duplicates across the three sources,
-    // so the result has each UUID once.
-    return Sets.newHashSet(Iterables.concat(userGroupsOpt.get(), siteAdmin, siteWideRoles));
+    if (!userGroupsOpt.isPresent()) return bySource;
+    bySource.putAll(GroupSource.BASE, userGroupsOpt.get());
+    // With sync off, no admin-role or dashboard groups are added.
+    if (syncProjectHierarchy) addProjectHierarchy(bySource, userGroupsOpt.get());
+    bySource.putAll(GroupSource.SITE_ADMIN, usernameToSiteAdmin.get(username));
+    bySource.putAll(GroupSource.SITE_WIDE, userSiteWideGroupsProvider.get(username));
+    return bySource;
   }
 
-  private Optional<Iterable<AccountGroup.UUID>> getWithProjectHierarchy(String username) {
-    Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
-    if (!userGroupsOpt.isPresent()) {
-      return Optional.absent();
-    }
-    Set<AccountGroup.UUID> adminRoles = Sets.newHashSet();
-    Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
+  private void addProjectHierarchy(SetMultimap<GroupSource, AccountGroup.UUID> bySource, Iterable<AccountGroup.UUID> userGroups) {
     // userGroups may be a lazy view; it is iterated here, again by the dashboard provider and once
-    // more when get builds its set, repeating any transform each time.
+    // more when getBySource copies the base groups, repeating any transform each time.
     for (AccountGroup.UUID group : userGroups) {
-      Set<AccountGroup.UUID> admins = projAdminRoleCache.get(group);
-      adminRoles.addAll(admins);
+      bySource.putAll(GroupSource.PROJECT_ADMIN, projAdminRoleCache.get(group));
     }
     // Dashboard groups are derived from the base groups only, not from the admin groups collected
     // above.
-    Iterable<AccountGroup.UUID> dashboards = dashboardGroupRoleProvider.get(userGroups);
-    // The concatenation stays lazy and may hold duplicates; get later copies it into a hash set.
-    return Optional.of(Iterables.concat(userGroups, adminRoles, dashboards));
+    bySource.putAll(GroupSource.DASHBOARD, dashboardGroupRoleProvider.get(userGroups));
   }
 }
